The round badge on each patient row (tv_bed_num) always shows only the first character of the patient's name. Screens that want two or three leading characters have no way to ask for that. Two text sizes, 9sp and 7sp, are already computed in the constructor but never used, so longer badge text would not shrink to fit the badge.

Callers should be able to choose how many leading name characters the badge shows. Longer badge text should use the smaller prepared sizes. The default must keep today's single character at the layout's own size, and recycled rows must not carry a size over from an earlier row.

Today getView fills tv_bed_num with item.getUSER_NAME().substring(0, 1), so the badge always shows exactly one character. The constructor computes shortCharSize from 9sp and longCharSize from 7sp, but nothing reads them. That looks like sizing for longer badge text that was planned but never wired up. Two or three characters at the layout's default size would probably overflow the badge drawn by shape_patient_oushu or shape_patient_jishu.

I want a setting on the adapter for how many leading characters to show, with a default of 1. I will call it badgeCharCount, set through a public setter. The setter clamps values below 1 up to 1 and calls notifyDataSetChanged so visible rows rebind. A setter fits the existing API better than a new constructor parameter. The one constructor takes only a Context, and any code that builds the adapter keeps working unchanged.

For sizing I read the two field names as "size for short text" and "size for long text". That gives three cases. One character keeps whatever size item_out_patient declares. Two characters use shortCharSize. Three or more use longCharSize. The values come from Utils.sp2px, which returns pixels, so they must be applied with TypedValue.COMPLEX_UNIT_PX. Otherwise setTextSize would treat them as sp and scale them a second time. That means one new import.

Recycling is the subtle part. Rows are reused through the ViewHolder tag. If a row once showed two characters at shortCharSize and is later reused for a one-character badge, it would keep the smaller size. So at inflation time I record tv_bed_num.getTextSize() in a new ViewHolder field, defaultBedNumSize. The one-character branch restores that value on every bind. Because every bind sets a size explicitly in all three branches, no size can leak between rows. With the default count of 1, the restored size equals what the layout inflated with, so existing screens look the same.

The end index is Math.max(1, Math.min(badgeCharCount, name.length())). Capping at the name length keeps a two-character name such as "张三" from throwing when three characters are requested. It shows "张三" at shortCharSize. With the default count, "张三" gives end 1 and "张", the same as today. I keep the floor of 1 on purpose so failures do not change: an empty USER_NAME still reaches substring(0, 1) and throws StringIndexOutOfBoundsException as before. A null name now throws its NullPointerException from name.length() rather than from substring, which is the same exception type for the caller. The comment above the binding must be rewritten to describe the variable length and these two failure cases.

I considered choosing the size from the name's full length rather than from the characters actually shown. I rejected it, because the badge only shows the shown text, and a long name cut to one character should not shrink. I also considered adding a second badge TextView. I rejected that as well, because item_out_patient is shared with the discharged-patient adapter and the change belongs in this adapter alone.

Nothing else in getView depends on the badge text. The sex coloring still sets the text color of tv_bed_num in both branches, and tv_name still shows the full USER_NAME. tv_keshi, tv_desc and tv_zhenduan are untouched.

A test should pin down these cases. With the default setting, "李四" gives "李" and the text size is unchanged from inflation. With count 2, "李四" gives "李四" at shortCharSize. With count 3, "欧阳明" gives all three characters at longCharSize, while "李四" still shows both at shortCharSize. A row rebound from a two-character badge to count 1 returns to the inflated size. Counts of 0 or -5 behave like 1, and "" still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     int shortCharSize = 0;
     int longCharSize = 0;
     Context ctx;
+    // How many leading characters of USER_NAME appear in tv_bed_num.
+    int badgeCharCount = 1;
 
     public PatientStateAdapter(Context ctx) {
         // The -1 resource id is never inflated, because getView builds every row from
@@ -31,6 +34,16 @@
         this.ctx = ctx;
         longCharSize = Utils.sp2px(ctx, 7);
         shortCharSize = Utils.sp2px(ctx, 9);
+    }
+
+    /**
+     * Sets how many leading characters of USER_NAME appear in tv_bed_num. Values below 1 are
+     * treated as 1. A single character keeps the size from item_out_patient, two characters use
+     * shortCharSize and three or more use longCharSize.
+     */
+    public void setBadgeCharCount(int count) {
+        badgeCharCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +59,7 @@
             holder.fl = convertView.findViewById(R.id.fl);
             holder.tv_bed_num = (TextView) convertView
                     .findViewById(R.id.tv_bed_num);
+            holder.defaultBedNumSize = holder.tv_bed_num.getTextSize();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_keshi = (TextView) convertView.findViewById(R.id.tv_keshi);
             holder.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
@@ -62,9 +76,20 @@
 
         holder.tv_name.setText(item.getUSER_NAME());
         holder.tv_sex.setText(item.getSEX());
-        // Requires a non-null, non-empty USER_NAME. A null name throws NullPointerException and ""
-        // throws StringIndexOutOfBoundsException.
-        holder.tv_bed_num.setText(item.getUSER_NAME().substring(0, 1));
+        // Shows up to badgeCharCount leading characters, never more than the name has. Requires a
+        // non-null, non-empty USER_NAME. A null name throws NullPointerException and "" throws
+        // StringIndexOutOfBoundsException.
+        String name = item.getUSER_NAME();
+        int end = Math.max(1, Math.min(badgeCharCount, name.length()));
+        holder.tv_bed_num.setText(name.substring(0, end));
+        // The size is set on every bind so a recycled row never keeps an earlier row's size.
+        if (end >= 3) {
+            holder.tv_bed_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, longCharSize);
+        } else if (end == 2) {
+            holder.tv_bed_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortCharSize);
+        } else {
+            holder.tv_bed_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultBedNumSize);
+        }
 
         // Only exactly "男" selects the bedboy color and shape_patient_oushu background, and every
         // other value gets the bedgirl styling.
@@ -98,6 +123,7 @@
     class ViewHolder {
         View fl;
         TextView tv_bed_num;
+        float defaultBedNumSize;// tv_bed_num size in px as inflated
         TextView tv_zhenduan;
 
         TextView tv_name;
